The result screen test only proves that the host gets its result after a successful payment left by the return button. Payments that fail or are still processing, and failed signings, go unchecked on the way back, as does pressing back while a result is displayed. Cover these too, because the host probably decides what to do next from the code and message it receives.

Today returnGivesTheHostItsResult builds one screen, show(0, "0002", "支付成功", "1.50"), clicks btn_result_return and compares the extras with literals. The code is expected to be "0002" and the message "支付成功", so the check is tied to a single outcome and a single way out. A screen that handed back "0002" whatever it was given would pass, and so would one that filled the extras only for a successful payment. These are the cases where a wrong answer would hurt most, since a host could take a refused payment for a completed one.

The comparison itself is already what I want: finishing, result code 1002, then each extra against the value that went in. Only the code and the message differ between outcomes, so I make those two expectations parameters and let the rest stand as fixed values. Writing a separate test with its own list of assertions for each outcome would repeat the same extras several times, and the copies would drift. Checking only result_code for the new outcomes would be shorter, but it would miss a message replaced by the headline text, which is a plausible slip on a screen that shows messages to the user.

With show(0, "0003", "余额不足", "1.50") followed by the return button, the present assertions would stop at result_code, expecting "0002" and getting "0003" from a correct screen. With the expectations passed in, the same screen has to give "0003" and "余额不足", and a screen that answered "0002" fails. For the signing case, from is 1 and the expected pair is "0005" and "签约失败". The processing case uses "0004" with "支付处理中……", whose trailing dots make a shortened or substituted message show up as a difference.

Leaving by back needs its own test because it goes through onBackPressed and not through the button's click. I use the failed payment there, since it differs from the success values in both code and message. All these screens get a service money of "1.50", even where the outcome is a failure. The shared check compares the other extras with fixed values, so the input has to stay constant, and I note that beside the check so that nobody reuses it with a screen built differently. The successful payment stays first in the return test and keeps every expectation it has now.

What I cannot settle from the test alone is whether the activity treats back and the return button alike when it holds a result. It probably does, with 1002 and the same extras, but that still has to be checked against the activity by running these cases. If one of them fails, the difference is worth looking at in the activity before anyone relaxes the expectation. Nothing in the activity or in its texts has to change for this, and no new import is needed.

@@ -68,14 +68,29 @@
 
     @Test
     public void returnGivesTheHostItsResult() {
-        ResultActivity screen = show(0, "0002", "支付成功", "1.50");
+        returnAndCheck(0, "0002", "支付成功");
+        // The other outcomes come back with their own code and message, not the text on screen.
+        returnAndCheck(0, "0004", "支付处理中……");
+        returnAndCheck(0, "0003", "余额不足");
+        returnAndCheck(1, "0005", "签约失败");
+    }
+
+    private static void returnAndCheck(int from, String code, String msg) {
+        ResultActivity screen = show(from, code, msg, "1.50");
         screen.findViewById(R.id.btn_result_return).performClick();
+        assertHostGets(screen, code, msg);
+    }
+
+    /**
+     * Expects a screen built by show with a service money of 1.50 that has just been left.
+     */
+    private static void assertHostGets(ResultActivity screen, String code, String msg) {
         assertTrue(screen.isFinishing());
         assertEquals(1002, shadowOf(screen).getResultCode());
         Intent data = shadowOf(screen).getResultIntent();
         // Each field of the result comes back as a string extra with the same value.
-        assertEquals("0002", data.getStringExtra("result_code"));
-        assertEquals("支付成功", data.getStringExtra("result_msg"));
+        assertEquals(code, data.getStringExtra("result_code"));
+        assertEquals(msg, data.getStringExtra("result_msg"));
         assertEquals("1,234.56 ", data.getStringExtra("total_fee"));
         assertEquals("ORD20261217001", data.getStringExtra("order_no"));
         assertEquals("100000000000147", data.getStringExtra("merchant_id"));
@@ -91,6 +106,14 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(1002, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void backGivesTheHostTheSameResultAsReturn() {
+        // Back with a result on screen must not lose it.
+        ResultActivity screen = show(0, "0003", "余额不足", "1.50");
+        screen.onBackPressed();
+        assertHostGets(screen, "0003", "余额不足");
     }
 
     @Test
